One shelf-status row with an empty channel code makes building the messages fail, so valid rows in the same batch are not sent either. A null or whitespace code is not recognised as missing, and a code containing a colon is cut short. Rows without a channel code should be recorded in the sync log as failed while the rest go out, and channel codes should arrive whole.

The trouble starts where each group key is taken apart. The key k carries the merchant shop id, a colon and the channel code, and it is cut with split(":"), after which index 0 is read as the shop and index 1 as the channel. Java's single-argument split drops trailing empty strings, so an empty channel code leaves nothing at index 1. It also cuts at every colon, so only the piece between the first and second colon is ever used as the channel.

With values: the key "12:" splits into just "12", and reading index 1 throws ArrayIndexOutOfBoundsException. That leaves the loop, so one bad row costs every other shop its message too. The key "12:A:B" splits into "12", "A" and "B", and the message is addressed to channel A, which is a different channel. A null channel code probably joins the key as the text "null" and goes out under that name, which is quieter but no better.

Nothing stops such rows earlier. As its comment says, filterThirdMp excludes a row only when its channel is listed in the configuration, and a blank code would not normally be listed. I therefore take blank-channel rows out at the start of filterThirdMp, before the configured channels are even looked up, and pass them to doErrorLog with a message that names the real reason. Doing it first also means such a row cannot be reported as an undelivered product. Using isBlank covers null, empty and whitespace-only codes alike; a whitespace code is sent today, so moving it to the failure log is a deliberate change in outcome.

For the split, a limit of 2 is enough. The shop id is numeric and cannot contain a colon, so the first colon is always the boundary: "12:A:B" now gives "12" and "A:B", while "12:X" still gives "12" and "X". The limit alone would not be a fix, because "12:" would then yield an empty channel and a message addressed to nowhere. Skipping the row inside the loop would avoid the exception, but by then a null has probably already become text, and a genuine code spelled "null" could not be told apart from it. Checking the row's own field avoids that ambiguity.

A test should mix a row with an empty channel code with a valid row for shop 12 on channel X, and expect one message for X plus one failure entry for the other row. The same test should be repeated with null and with spaces. A batch made up only of blank-channel rows should leave the list empty after filtering. Finally, a row on channel "A:B" should produce a message whose channel code is exactly "A:B", and rows on "A:B" and "A:C" should no longer both appear under A.

@@ -63,7 +63,26 @@
         return result;
     }
 
+    /**
+     * Takes rows with a blank channel code out of the given list and logs them as failed. No
+     * message can be addressed for such a row, and the check on configured channels would not
+     * normally catch it.
+     */
+    private void filterMissingChannel(List<ThirdMpSyncCanSaleDTO> thirdMpSyncCanSales) {
+        List<ThirdMpSyncCanSaleDTO> missingChannelList = thirdMpSyncCanSales.stream()
+                .filter(item -> StringUtils.isBlank(item.getChannelCode()))
+                .collect(Collectors.toList());
+        // Changes the caller's list in place, like filterThirdMp.
+        thirdMpSyncCanSales.removeAll(missingChannelList);
+        // 渠道编码为空的记录,无法确定下发渠道,记录同步失败日志
+        doErrorLog(missingChannelList, "渠道编码为空，暂不能同步上下架状态");
+    }
+
     private void filterThirdMp(List<ThirdMpSyncCanSaleDTO> thirdMpSyncStocks) {
+        // Runs first, so that a row without a channel is logged with that reason and not as an
+        // undelivered product.
+        filterMissingChannel(thirdMpSyncStocks);
+
         // 价格,库存同步的渠道
         List<String> priceStockSyncChannels = getChannelListByKey("MIDDLE_PLATFORM_SYNC_THIRD_CHANNEL");
         // A row is excluded when its channel is listed and isSyncProduct is null or not 1; rows on
@@ -117,7 +136,9 @@
             // so up to three messages.
             List<List<ThirdMpSyncCanSaleDTO>> partitions = Lists.partition(list, 200);
             for (List<ThirdMpSyncCanSaleDTO> partition: partitions) {
-                String[] shopIdAndChannelCode = k.split(":");
+                // Only the first colon separates the two parts. The shop id is numeric and has no
+                // colon, so a channel code that contains one stays whole: 12:A:B gives 12 and A:B.
+                String[] shopIdAndChannelCode = k.split(":", 2);
                 String merchantShopId = shopIdAndChannelCode[0];
                 String channelCode = shopIdAndChannelCode[1];
 
